Six methods obtain a reference time from another call, then decide which of three lines to print by comparing the clock with it. Each carries its own full copy of that future, same-millisecond and past decision, so the rule sits in six places. The copies can drift apart, and only one explains that the clock is read afresh for each test. The rule should be stated and explained once, with each method supplying only its reference time and its own texts. Printed text, order, clock reads and return values must stay as they are, and comments must remain true.

Six methods here follow the same pattern. They get a long called timestamp from some call, such as timestampFromTags, timestampFromFiveTags, printItemAndTimestamp or printCalculationTimestamp, and then run an if, else-if, else chain against System.currentTimeMillis(). The chain has the same shape each time: strictly less than the timestamp, equal to it, otherwise. Only the three string literals differ, so seven lines of control flow are repeated to carry three pieces of data.

The cost is in reading and in keeping the copies honest. To know that reportStatus and pickItemWithTime decide the same way, I have to compare operators and branch order by eye. A slip from less-than to greater-than in one copy would compile and still print something plausible. The explanation is scattered too: printTimeStatus says that every test gets a fresh clock read, checkTimeAndPickItem explains what an earlier timestamp does, and reportStatus and pickItemWithTime have no comment at the comparison at all.

I want one private static method, printAgainstClock, that takes the reference time and three lines in the order future, same millisecond, past. It has to be static because checkTimeAndPickItem is static, and the other five can call a static method just as well. It needs no state, which suits a class whose methods share no fields. Private keeps it out of what other code can call, so nothing new is offered to callers.

The helper prints rather than returning the chosen string. Returning it would leave a System.out.println around each call, repeating the one part that is identical everywhere. Nothing in these six methods uses the chosen line for anything but printing, so a return value would have no reader. If some later method wants the text itself, splitting the selection from the printing is easy at that point.

The tempting simplification is to read the clock once into a local and compare that twice. I leave it alone, because it changes which line can appear. Suppose the timestamp is 1000, the first read gives 1000 and the second gives 1001. The present chain fails the less-than test, then fails the equality test, and prints the past line. A single stored reading of 1000 would print the same-millisecond line instead. The difference is narrow, but this is meant to be a change of structure only, so the helper keeps both calls to System.currentTimeMillis().

Short-circuiting matters in the same way. When the first test succeeds, the present code reads the clock once and prints; the second read happens only when the first test is false. Keeping the if and else-if form inside the helper preserves that count. Computing both comparisons up front, or switching on Long.compare of a single reading, would alter either the number of reads or the moment at which they happen.

Take checkTimeAndPickItem with a timestamp of 5000 while the clock stands at 1000. Today 1000 is less than 5000, so it prints "gigantic". In the new form the reference time is 5000 and "gigantic" is the first of the three lines, so the same test prints the same word. With a timestamp of 0 and the clock at 1000, the less-than and equality tests both fail, and both forms print "theory fresh assault cereal tuberculosis".

For pickItemWithTime, take a timestamp of 2000 and a clock that reads 2000 on both calls. The present chain skips "bacterium magnet" and prints the line that starts with "ripple assault". The helper receives that line as its second string and reaches it through the same equality test. The method then returns "gradient" in either form, since the return does not depend on what was printed.

Moving the chain into a call does change when the strings are evaluated: all three are now passed before any test runs. They are plain literals, so evaluating them does nothing observable and cannot throw. The timestamp is still computed before the first clock read, as it is now, so whatever its source prints or logs still comes ahead of the comparison line. The call itself adds a negligible delay between obtaining the timestamp and reading the clock, which the code has never made any promise about.

The real hazard of the new shape is that three parameters share the type String, so the compiler will not notice two of them swapped. I counter that by naming them futureLine, sameLine and pastLine, and by laying out every call with one string per line in the same order as the branches. A small enum or a holder object would give stronger protection, but it would bring back more code than the duplication it replaces, for texts that are fixed at each call.

I limit this to the comparisons whose reference time comes from another call. There the relation to the current time is an open question, and the comment in reportTimeBeforeCalc already makes that point by contrasting a derived timestamp with a fresh reading. Comparing the clock against a reading taken a moment earlier is a different situation with its own explanation, so I do not fold it in here. The helper would accept such a value, so that step stays open without being forced now.

Several comments would become wrong if left as they are. The header says the methods never call each other, which stops being true once a helper exists, so it should speak of the public methods and mention the helper. Its count of three static methods needs the word public, because the helper is static as well. The remarks about an else branch in checkTimeAndPickItem, three branches in reportTimeBeforeCalc and the branch below in shufflePickWord should talk about printed lines instead.

The note in printTimeStatus about the order of the tests and the fresh clock reads describes the rule itself, not that method, so it belongs on the helper. I also want it to state the consequence: if the clock moves on between the two reads, the same-millisecond line can be missed. That tells the next reader why two calls are there and discourages the single-read tidy-up. The helper sits right after pickItemWithTime, the last method that uses it.

A test should pin the mapping from relation to text for each of the six methods, since a swapped argument is the likeliest mistake. Capturing System.out and supplying a timestamp far in the future and one near zero covers the first and third lines deterministically. The equality line depends on hitting one exact millisecond, so it is better confirmed by reading the argument order against the present branches than by a test that would fail at random. Checking that shufflePickWord still returns "astonishment" and pickItemWithTime still returns "gradient" completes the picture.

@@ -3,9 +3,10 @@
  * recurring steps. These steps are a clock comparison, a small integer expression printed through
  * ListUtils, a "yyyy-MM-dd" string built from a Calendar and handed to DateLogger or a ListUtils
  * tag method, and a random pick from a shuffled list of words. The methods share no fields and
- * never call each other, so they can run in any order. Five of them end by throwing a
- * RuntimeException after their output, and some return a fixed String or a Date. Three static
- * methods take a String array in the shape of a main method.
+ * no public method calls another, so they can run in any order. Where the reference time comes
+ * from another call, the private printAgainstClock does the clock comparison. Five of the public
+ * methods end by throwing a RuntimeException after their output, and some return a fixed String
+ * or a Date. Three public static methods take a String array in the shape of a main method.
  */
 package com.obsalix.rsplay.demo10;
 
@@ -101,14 +102,11 @@
         int factor = OooO00o_2.OooO00o(181);
         long timestamp = ListFactory.printCalculationTimestamp((factor * value) - (value / factor), System.out, "Useless calculation: ");
         // A timestamp in the future prints "gigantic", and equality needs the same millisecond.
-        // Any earlier timestamp, including a small number near zero, falls to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gigantic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decorative corrosion confine lease notorious");
-        } else {
-            System.out.println("theory fresh assault cereal tuberculosis");
-        }
+        // Any earlier timestamp, including a small number near zero, prints the last line.
+        printAgainstClock(timestamp,
+                "gigantic",
+                "decorative corrosion confine lease notorious",
+                "theory fresh assault cereal tuberculosis");
         for (int i = 0; i < 75; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -134,14 +132,11 @@
         Calendar instance = Calendar.getInstance();
         long timestamp = ListUtils.timestampFromTags("tropical", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "assume");
         // The comparison is against a derived timestamp rather than a fresh reading, so any of the
-        // three branches can be reached in normal runs depending on what that helper returns.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("suppress romance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("agreeable fake interracial");
-        } else {
-            System.out.println("outcome fill retail");
-        }
+        // three lines can be printed in normal runs depending on what timestampFromTags returns.
+        printAgainstClock(timestamp,
+                "suppress romance",
+                "agreeable fake interracial",
+                "outcome fill retail");
         int value = OooO00o_2.OooO00o(158);
         int factor = OooO00o_2.OooO00o(13);
         // With value 20 and factor 6 the line shows 120 - 3 = 117.
@@ -185,16 +180,13 @@
         // The Calendar here comes from printCalculationCalendar, not Calendar.getInstance(), and
         // this object is the one the date chain on the next line formats.
         Calendar calendar = ListUtils.printCalculationCalendar((factor * value) - (value / factor), System.out, "Useless calculation: ");
-        // The reference time is derived from that formatted date, so the branch below depends on
+        // The reference time is derived from that formatted date, so the line printed depends on
         // the returned Calendar's value.
         long timestamp = ListUtils.timestampFromTags("markedly", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "underwear");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("colonial neighbouring zinc garment furious minority expectation tolerant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("genuine succession inaccessible lest satisfactorily");
-        } else {
-            System.out.println("stubborn follow intuitive influence rape");
-        }
+        printAgainstClock(timestamp,
+                "colonial neighbouring zinc garment furious minority expectation tolerant",
+                "genuine succession inaccessible lest satisfactorily",
+                "stubborn follow intuitive influence rape");
         // The list from OooOOOo is shuffled with one Random and sampled with another, so the
         // shuffle and the pick draw from unrelated random sources.
         ArrayList list = OooO00o_2.OooOOOo("reel", "orchestra", "flatter", "poll", "bump");
@@ -226,15 +218,10 @@
         }
         Calendar instance = Calendar.getInstance();
         long timestamp = ListUtils.timestampFromTags("supersonic", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "wasp");
-        // The future, same-millisecond and past cases are tested in that order against the derived
-        // timestamp, with a fresh clock read for each test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("therein anniversary claim responsible memorandum leakage predict fabrication milestone vowel vector oxide commission reconcile relieve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("endurance cubic rustle strive bore");
-        } else {
-            System.out.println("threshold");
-        }
+        printAgainstClock(timestamp,
+                "therein anniversary claim responsible memorandum leakage predict fabrication milestone vowel vector oxide commission reconcile relieve",
+                "endurance cubic rustle strive bore",
+                "threshold");
     }
 
     /**
@@ -330,13 +317,10 @@
     public void reportStatus() {
         Calendar instance = Calendar.getInstance();
         long timestamp = ListUtils.timestampFromFiveTags("sheer", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "compulsory", "ideally", "wholesome blame terrorist");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("obesity discount puzzling jeopardize pierce species equator thigh duplicate alleviate replacement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("overcharge endow");
-        } else {
-            System.out.println("denounce");
-        }
+        printAgainstClock(timestamp,
+                "obesity discount puzzling jeopardize pierce species equator thigh duplicate alleviate replacement",
+                "overcharge endow",
+                "denounce");
         int value = OooO00o_2.OooO00o(37);
         int factor = OooO00o_2.OooO00o(194);
         // If factor is larger than value, as with value 5 and factor 8, then value/factor is 0 and
@@ -542,14 +526,27 @@
         ArrayList list = ListUtils.collectList("postdoctoral", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "chop", "controversy", "glory");
         ListUtils.shuffleList(list, ListUtils.addTwoAndNewRandom(list, "specialist", "bureaucracy"));
         long timestamp = ListUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bacterium magnet");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ripple assault shell facility handbook unethical suspect epidemic refinery");
-        } else {
-            System.out.println("solid nap hydrocarbon sensation diversion specialist monopoly handle subscription faction tuition atmosphere deliberately suspect elevate");
-        }
+        printAgainstClock(timestamp,
+                "bacterium magnet",
+                "ripple assault shell facility handbook unethical suspect epidemic refinery",
+                "solid nap hydrocarbon sensation diversion specialist monopoly handle subscription faction tuition atmosphere deliberately suspect elevate");
         return "gradient";
+    }
+
+    /**
+     * Prints one of three lines depending on how referenceTime relates to the current time. The
+     * future, same-millisecond and past cases are tested in that order. Each test reads the clock
+     * again, so sameLine can be missed if the clock moves on between the two reads.
+     */
+    private static void printAgainstClock(long referenceTime, String futureLine, String sameLine,
+            String pastLine) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(futureLine);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(pastLine);
+        }
     }
 
     /**
